The alphabet menu gives no sign of which section the learner worked on last. Every time the menu comes back, whether after returning from a section, after a rotation or after the app is started again, all rows look the same. The learner has to remember on their own whether they were on consonants, vowels or one of the compound sets. The menu should mark the section that was opened most recently, and that mark should still be there when the app is started again. The title row must never be marked, and tapping a row must still open the same section as it does today.

Today the activity builds its rows from A_Alphabet_MENU_RowItemArray and puts them into rowItems in the same order. It hands that list to CustomListViewAdapter. In onListItemClick, positions 1 to 5 start A_Alphabet_Activity with the position as the MENU_ID extra, and position 0, the title row, falls through to default. Nothing in the activity records which position was tapped. The intent field is overwritten on every tap of positions 1 to 5, and the adapter's getView sets only the title text and the icon. Once the user comes back to this menu, or the process is recreated, nothing is left that says which section came last.

The information worth keeping is just one integer, the menu id that was last sent. The menu id is the list position, so the same integer also says which row to mark. I keep it in a field, lastMenuId, where 0 means "nothing opened yet". Zero is a safe sentinel because position 0 is the title row, and the title row never opens anything.

To survive a restart, the value has to live outside the activity instance. Saving it in the instance state bundle would cover rotation but not a cold start, and a cold start is the case that matters most for a learner who comes back the next day. So I store it in a private SharedPreferences file with its own name and key. Nothing reads that file yet, so no existing stored format or setting is touched. The MENU_ID extra key and its values stay exactly as they are, because A_Alphabet_Activity reads that key with a default of 0 and must keep getting 1 to 5.

Reading happens in onCreate, straight after rowItemArray is fetched. The order matters because the check on the stored value needs rowItemArray.length. A stored id counts only if it lies between 1 and 5 and is strictly less than rowItemArray.length, meaning a row actually exists at that position. Anything else becomes 0. This protects against a menu that later has fewer rows than when the value was written. A stale 5 must not point getView at a position that does not exist, and it must not quietly mark nothing while still claiming a value. Because onCreate re-reads the preference every time, rotation falls out for free: the new instance sees the same stored id.

Writing happens in onListItemClick, only inside the shared case 1 to 5 block, just before startActivity. The tap on position 0 still hits default and changes nothing, so tapping the title row neither opens anything nor moves the mark. I use commit() instead of apply(). commit() works on every API level a ListActivity-era app is likely to target, and the write is a single int. The helper also updates the field and calls notifyDataSetChanged on the adapter. That way the mark is already right when the user presses back from the section. Without it, the list would still show the old rendering, because onCreate does not run again on return.

To notify the adapter, the activity needs a reference to it. Right now the adapter exists only as a local variable in onCreate. I turn that local into a field named adapter and assign it in the same place. It is still passed to setListAdapter as before. That is the smallest change that keeps construction where it is and the constructor arguments unchanged, including the layout id that goes to the superclass.

I considered several ways to show the mark: changing the icon, adding text to the title, using the ListView choice mode, or changing the typeface. Changing the icon or the title would alter what the row says and depends on resources I would have to invent. Choice mode on a ListActivity would bring checkable-row semantics and a different highlight, which the list_item layout probably isn't built for. Making the title bold uses only the TextView already cached in the ViewHolder and Typeface from the platform. It is visible without changing the words, so that is what I choose.

Recycling is the trap here. A recycled convertView keeps whatever typeface it had for the row it showed before. The existing comment already insists that text and image are set on every call, so the typeface has to be set on every call too, both bold and non-bold. Resetting with setTypeface(null, Typeface.NORMAL) would throw away any font that list_item assigns to the title. So when a row view is first inflated, I cache the TextView's own typeface in the holder as defaultTypeface. On every bind I call setTypeface(holder.defaultTypeface, BOLD or NORMAL). Building from the cached original means a view that was bold before goes back to the layout's own face when it is reused for a plain row. I also rewrite the comment above setText to name the mark, so it stays true.

The condition that decides the mark is lastMenuId != 0 && position == lastMenuId. Without the first half, the title row at position 0 would turn bold whenever nothing had been opened yet, because 0 == 0. The adapter reads lastMenuId directly from the enclosing activity. This already matches how the class is declared: its doc comment notes that, as an inner class, it holds a reference to the enclosing activity.

Here is a concrete case. On a fresh install the preference is absent, getInt returns 0, readLastMenuId returns 0, and every row renders in its default face, just as it does today. The user taps position 2. The intent carries MENU_ID 2 exactly as now, A_Alphabet_Activity opens vowels, and the preference now holds 2. The adapter is notified, so when the user presses back, row 2 is bold and every other row is normal. If the app is killed and started again, onCreate reads 2. With the current six-row menu, 2 is within 1 to 5 and below the length, so row 2 is bold right away.

Now the boundary case. Suppose the stored value is 5 but rowItemArray has only three rows. Under the new check, 5 >= 3, so the value is dropped and no row is bold. The preference keeps 5 until the next tap overwrites it, which does no harm because every read is validated. A stored 0 or a negative number from some corruption gives the same result, no mark.

To keep the range check readable, I add FIRST_MENU_ID and LAST_MENU_ID constants for 1 and 5, placed beside the preference names. The switch in onListItemClick stays as it is, with its explicit cases and their comments. Those cases describe which section each position is, and folding them into a range test would lose that. The constants only describe which stored values are acceptable.

Callers are unaffected. A_MAIN_MENU_LISTACTIVITY starts this class by its class object, which does not change. A_Alphabet_Activity still reads MENU_ID with the same values. The existing test that follows a tap on row 0 of the main menu into this activity only needs the activity to start, and it still does.

A test should check three things. First, after a tap on position 3, the stored preference holds 3 and the view at position 3 uses a bold face while positions 1 and 2 do not. Second, with no stored value, no row is bold, and position 0 in particular is not. Third, a stored value of at least rowItemArray.length, or one outside 1 to 5, produces no mark and does not crash. It is also worth checking that tapping position 0 leaves both the stored value and the mark unchanged.

@@ -10,6 +10,8 @@
 import android.app.ListActivity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -39,6 +41,18 @@
 	 * constant.
 	 */
 	public static final String MENU_ID = "com.galmero.writeenglishone.menu.MENU_ID";
+
+	/** Preferences file and key that hold the menu id of the section opened most recently. */
+	private static final String PREFS_NAME = "com.galmero.writeenglishone.alphabet.MENU_PREFS";
+	private static final String PREF_LAST_MENU_ID = "last_menu_id";
+
+	/** Lowest and highest menu ids that open a section; position 0 is the title row. */
+	private static final int FIRST_MENU_ID = 1;
+	private static final int LAST_MENU_ID = 5;
+
+	/** Menu id of the section opened last, or 0 when none has been opened yet. */
+	int lastMenuId = 0;
+	CustomListViewAdapter adapter;
 	
 	String[] titleStrArray;
 	ArrayList<A_MENU_RowItem> rowItems;
@@ -52,6 +66,8 @@
             
             A_Alphabet_MENU_RowItemArray rowItem_New = new A_Alphabet_MENU_RowItemArray(this);
             rowItemArray = rowItem_New.get_rowItemArray_new();
+            // Read after rowItemArray is set, because a stored id is only kept if a row exists for it.
+            lastMenuId = readLastMenuId();
 		
         titleStrArray = new String[rowItemArray.length];
  
@@ -65,7 +81,8 @@
         }
  
         // The layout id goes to the superclass, but getView inflates list_item itself.
-        CustomListViewAdapter adapter = new CustomListViewAdapter(this,
+        // Kept in a field so that a tap can refresh the mark on the section opened last.
+        adapter = new CustomListViewAdapter(this,
  
                 R.layout.list_item, rowItems);
      
@@ -94,6 +111,8 @@
 			// The position itself is the menu id, so positions 1 to 5 map one to one onto the
 			// cases in A_Alphabet_Activity.menu.
 			intent.putExtra(A_Alphabet_MENU_LISTACTIVITY.MENU_ID, position);
+			// Remembered before the section starts, so the mark is already right on return.
+			rememberMenuId(position);
 			startActivity(intent);
 			break;
 		default:
@@ -104,6 +123,33 @@
 	}
 
 
+
+	/**
+	 * Reads the menu id of the section opened last. A stored id outside FIRST_MENU_ID to
+	 * LAST_MENU_ID, or one with no row behind it in rowItemArray, counts as none (0), so a
+	 * shorter menu never marks the title row or a row that does not exist.
+	 */
+	int readLastMenuId() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int stored = prefs.getInt(PREF_LAST_MENU_ID, 0);
+		if (stored < FIRST_MENU_ID || stored > LAST_MENU_ID || stored >= rowItemArray.length) {
+			return 0;
+		}
+		return stored;
+	}
+
+	/**
+	 * Stores menuId as the section opened last, keeps it across restarts and redraws the list
+	 * so that the mark moves to that row.
+	 */
+	void rememberMenuId(int menuId) {
+		lastMenuId = menuId;
+		SharedPreferences.Editor editor =
+				getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putInt(PREF_LAST_MENU_ID, menuId);
+		editor.commit();
+		adapter.notifyDataSetChanged();
+	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -138,6 +184,8 @@
 	    private class ViewHolder {
 	        ImageView imageView;
 	        TextView txtTitle;
+	        // The title's own typeface from list_item, so a recycled view can return to it.
+	        Typeface defaultTypeface;
 	    }
 	 
 	    public View getView(int position, View convertView, ViewGroup parent) {
@@ -153,13 +201,19 @@
 	            holder = new ViewHolder();
 	            holder.imageView = (ImageView) convertView.findViewById(R.id.icon);
 	            holder.txtTitle = (TextView) convertView.findViewById(R.id.title);
+	            holder.defaultTypeface = holder.txtTitle.getTypeface();
 	            convertView.setTag(holder);
 	        } else
 	            holder = (ViewHolder) convertView.getTag();
 	 
-	        // Text and image are set on every call, because a recycled view still holds the row it
-	        // showed before.
+	        // Text, image and the mark for the section opened last are set on every call, because a
+	        // recycled view still holds the row it showed before.
 	        holder.txtTitle.setText(rowItem.getTitle());
+	        // Position 0 is the title row and lastMenuId 0 means none, so the title row is never
+	        // marked.
+	        boolean lastOpened = lastMenuId != 0 && position == lastMenuId;
+	        holder.txtTitle.setTypeface(holder.defaultTypeface,
+	                lastOpened ? Typeface.BOLD : Typeface.NORMAL);
 	 
 	        holder.imageView.setImageResource(rowItem.getImageId());
 
